The access content for members and for paid fans is written out twice, once per user type, with the same skip check and nearly the same view call in each copy. Only the user type, the email and the phone differ, and that is hard to see. The entry point splits on the type as well, though both of its branches do the same thing. Please rework this so that the skip check and the drawing exist once and the difference between the two types is plain. What gets drawn, and when it is skipped, must stay the same for every type value.

The content method switches on type and carries two complete bodies. Each one tests the same mask, asks the composer whether it is skipping, skips to the group end or calls AuthAccessViewContentByType, and then returns. Comparing the two calls argument by argument leaves three differences: UserType.MEMBER against UserType.PAID, the members email against the paid-fan email, and the members phone against the paid-fan phone. The callbacks, the two nulls, the composer and the trailing 6 and 96 are identical.

The cost is in upkeep. The skip condition and the trailing integers are easy to get subtly wrong, and today a correction to either has to be made twice. If only one copy were changed, members and paid fans would redraw under different rules, and nothing in the structure would point that out. The comment explaining the mask also sits only in the member branch, so someone reading the paid branch does not get it.

The switch in invoke is weaker still. Both branches cast the two arguments, call content and return Unit.INSTANCE, and the comment above them admits that they do the same work. A reader has to compare them to learn that the split means nothing. One call and one return say it directly, and the useful half of the comment, about what the two arguments must be, is worth keeping.

I want the skip check first, with an early return, and a single view call after it. The type then becomes one boolean, member, which chooses the user type, the email and the phone. I considered keeping the switch and having it only assign three local variables before a shared call. That works too, but it spreads one yes-or-no decision over two blocks of assignments, and it means writing out types for the contact values. Choosing inside the arguments leaves those types to the getters and the view, and puts each member value right beside its paid counterpart.

The comparison has to stay exactly as wide as the switch. Case 0 is the member case and default takes everything else, so the test must be equality with 0 and not something like a check for 1 on the paid side. I give that 0 a private name so that the rule reads as a rule. With a constant placed above it, type is no longer literally the first field, so the constructor comment should say first instance field. The parameter order stays as it is, because callers pass the type in fourth position. The file header describes content as switching on type, and that has to be reworded too.

Null help info needs care, because the choice of getter now sits inside the null test. Today each contact argument is null when helpInfo is null, in both branches. In the new expressions helpInfo is tested first and a getter is reached only when it is present, so a null still gives two null contact values for either type. The order of work also holds: on a skip no getter runs, and otherwise the email is read before the phone.

Take type 0 with changed equal to 2 while the composer is skipping. The masked value is 2, so the present code enters case 0 and calls skipToGroupEnd; the new code does the same and returns before it looks at the type. Now take type -1 with changed equal to 3 and help info present. The mask gives 3, so the composer is not even asked about skipping. The present code falls into default and draws UserType.PAID with the paid-fan email and phone. In the new code member is false, and the same three values reach the same call with 6 and 96 behind them.

One Compose question is whether merging two call sites into one could disturb recomposition. The type field is final, so a given instance only ever takes one path, and neither branch opens a group of its own around the call. I therefore expect no difference, although the groups inside the view are its own business and probably worth a quick look in a preview of each type.

A test should pin the selection and the skipping separately. For types 0, 1 and -1 it should check which user type, email and phone arrive at the view, and for null help info that both contact values are null while the user type still follows the type value. For skipping, changed equal to 2 with a skipping composer should skip for both user types, the same value with a composer that is not skipping should draw, and changed equal to 3 should draw regardless. Calling through invoke rather than content covers the entry point as well, including its Unit.INSTANCE result.

@@ -1,8 +1,8 @@
 /*
  * Renders the access content for one user type. invoke passes the composer and the flags to
- * content, which switches on type: 0 picks the member type with the member email and phone, and
- * any other value picks the paid type with the paid-fan email and phone. Both cases get the same
- * click callbacks and check for skipping before drawing.
+ * content, which checks for skipping and then draws the view once. Type 0 gives the member type
+ * with the member email and phone, and any other value gives the paid type with the paid-fan
+ * email and phone. Both get the same click callbacks.
  */
 package preview.auth;
 
@@ -21,6 +21,11 @@
  */
 public final class AuthAccessContentPreview implements Function2 {
     /**
+     * The only type value that means member.
+     */
+    private static final int TYPE_MEMBER = 0;
+
+    /**
      * Selector read by content: 0 means member, and every other value, negatives included, means
      * paid.
      */
@@ -33,8 +38,8 @@
     public final Function1 onClickPhone;
 
     /**
-     * The type comes last here even though it is the first field, so callers must pass it in the
-     * fourth position.
+     * The type comes last here even though it is the first instance field, so callers must pass it
+     * in the fourth position.
      */
     public AuthAccessContentPreview(AuthHelpInfo helpInfo, Function1 onClickEmail, Function1 onClickPhone, int type) {
         this.type = type;
@@ -45,43 +50,23 @@
 
     public final void content(Composer composer, int changed) {
         AuthHelpInfo helpInfo = this.helpInfo;
-        switch (this.type) {
-            case 0:
-                // With changed 2 the masked value is 2, so the group is skipped if the composer is
-                // skipping. With 0 or 3 the masked value is 0 or 3, and the view is drawn.
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AuthAccessViewKt.AuthAccessViewContentByType(UserType.MEMBER,
-                            helpInfo != null ? helpInfo.getMembersEmail() : null,
-                            helpInfo != null ? helpInfo.getMembersPhone() : null, onClickEmail, onClickPhone,
-                            null, null, composer, 6, 96);
-                }
-                return;
-            default:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AuthAccessViewKt.AuthAccessViewContentByType(UserType.PAID,
-                            helpInfo != null ? helpInfo.getPaidfansEmail() : null,
-                            helpInfo != null ? helpInfo.getPaidfansPhone() : null, onClickEmail, onClickPhone,
-                            null, null, composer, 6, 96);
-                }
-                return;
+        // With changed 2 the masked value is 2, so the group is skipped if the composer is
+        // skipping. With 0 or 3 the masked value is 0 or 3, and the view is drawn.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        boolean member = type == TYPE_MEMBER;
+        AuthAccessViewKt.AuthAccessViewContentByType(member ? UserType.MEMBER : UserType.PAID,
+                helpInfo == null ? null : member ? helpInfo.getMembersEmail() : helpInfo.getPaidfansEmail(),
+                helpInfo == null ? null : member ? helpInfo.getMembersPhone() : helpInfo.getPaidfansPhone(),
+                onClickEmail, onClickPhone, null, null, composer, 6, 96);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches do the same work, and the type split happens inside content. composerArg
-        // must be a Composer and changedArg a Number.
-        switch (type) {
-            case 0:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // composerArg must be a Composer and changedArg a Number.
+        content((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
